Adding a fingerprint has no time limit. The page keeps asking the server for the print status for as long as replies come back, and the user never learns how much time is left. The class even keeps a 30-second counter that nothing reads. Enrollment should be limited to 30 seconds, counted from when polling starts. The remaining seconds should show on the page. When the time runs out, polling should stop and the page should offer the same re-enter button and help image that a failed enrollment already shows. Late server replies must not restart polling.

Today polling is a chain of single requests. startWorker creates one low-priority thread if none exists. run checks that it is still the current worker, sleeps one second and calls ServerApi.getPrintStatus with handler15 as the reply target, and then ends. The handler that answers, AddFingerprintHandler3, calls activity.restartWorker and activity.stopWorker. It probably calls restartWorker after each status reply that is not final, and stopWorker once enrollment is finished either way. The chain therefore runs for as long as the server keeps answering "not done yet". The only brakes are isFinishing in restartWorker and stopWorker in onStop and onDestroy.

Nothing here limits how long a user may take to put a finger on the sensor. The field secondsLeft is set to 30 and never read or changed. That points to a timeout that was planned but never built. If the user walks away, or the box never reports a result, the activity polls once a second with no end. The page also gives no sign that anything is waiting.

I want a single 30-second countdown for each enrollment attempt, shown on screen and driven on the main thread. At zero it does three things: it stops polling, it prevents further restarts, and it shows the retry UI.

The key design question is how the countdown relates to the per-poll thread. restartWorker now calls stopWorker and then startWorker. If stopWorker also cancelled the countdown and startWorker started a fresh one, every poll would reset the timer to 30. The limit would then never be reached while replies keep arriving, which is exactly the case I want to cover. So I split stopping into two levels. A private stopPolling holds today's stopWorker body: interrupt, clear the field, notifyAll, still synchronized for the notifyAll. The public stopWorker becomes stopPolling plus stopCountdown. restartWorker calls only stopPolling before startWorker. Callers keep their meaning. stopWorker still means "this attempt is over", now with the timer included. restartWorker still means "poll again", and the running countdown carries on across polls.

startWorker keeps its null-checked thread creation and then calls startCountdown. That call does nothing while a countdown is already ticking, so restartWorker's call through startWorker never resets the timer. When no countdown is running, because this is the first poll or because the last attempt ended or timed out, startCountdown clears timedOut, sets secondsLeft back to ENROLL_TIMEOUT_SECONDS and shows the value. It then posts a tick on handler15 one second later. I give the 30 a name and initialise secondsLeft from it, so the field keeps its name and initial value for anything that may read it.

I drive the ticks with postDelayed on handler15 rather than with a second thread or by counting in run. The delayed add task in onActivityResult already uses this pattern, and it means the tick runs on the thread that owns handler15's looper. handler15 is built in onCreate, so that is almost certainly the UI thread, where the tick may safely update views. Counting inside run would tie the timer to how often replies arrive and would need a post back to the UI for every update. A plain Handler tick avoids both.

Each tick first checks that countdownTick is still this Runnable, so a leftover tick from a cancelled countdown does nothing. It then decrements secondsLeft. If the value is above zero, it shows the new value and reposts itself one second later. At zero or below it calls onEnrollTimeout. stopCountdown removes the pending callback from handler15, clears countdownTick and hides the seconds label. onEnrollTimeout calls stopWorker, which ends the worker and the countdown, then sets timedOut and shows the retry UI.

Late replies are the edge case that matters most. A status request already in flight when the timer hits zero still comes back to handler15. If the handler reacts with restartWorker, polling would quietly resume behind the retry button. So restartWorker now returns early when timedOut is set, next to the existing isFinishing check, and I update its comment to say so. An explicit startWorker is still allowed after a timeout, and it starts a fresh attempt because startCountdown clears timedOut. That is probably the path the retry button or the handler's first poll uses. A late stopWorker after a timeout is harmless: polling and countdown are already stopped, and stopWorker does not touch timedOut.

The retry UI already exists in one place, the else branch of onActivityResult. It sets the re_enter text on overButton and makes overButton and helpImage visible. I move those three lines into a small showRetry method that both that branch and the timeout use, so the two failure paths cannot drift apart. The successful branch that posts transmitAddTask after 3000 ms stays as it is, as do the request and result codes.

The seconds need a place on screen. The layout provides four tip views, and onCreate sets up only tipView0. I use tipView3 for the countdown. It is made visible with the plain number followed by "s", which needs no new string resource. stopCountdown hides it again, so a finished or abandoned attempt does not leave a frozen number behind. onStop and onDestroy already call stopWorker, so leaving the page cancels the timer together with the worker, and no tick can touch views after destruction. Launching another activity for a result also passes through onStop and cancels the countdown, which is reasonable because the user is no longer on this screen.

Take an example. Suppose the box takes 45 seconds to report a result and the handler calls restartWorker after every reply. Under the present lines the activity sends roughly one status request per second for all 45 seconds. secondsLeft reads 30 throughout, and nothing appears on screen. Under the new lines the first startWorker shows "30s". The ticks at seconds 1 through 29 show 29 down to 1. The tick at second 30 takes secondsLeft to 0 and calls onEnrollTimeout: the worker is interrupted and cleared, the label is hidden, timedOut is set and the re-enter button and help image appear. A reply that arrives at second 31 calls restartWorker, which returns at once, so no request follows. In a second case the box reports success after 12 seconds and the handler calls stopWorker. The countdown is removed with secondsLeft at 18, the label disappears and nothing fires later.

Several comments become false and need mending. The file header gets a sentence about the time limit. The startWorker comment should say that stopWorker or restartWorker clears the field and that startWorker starts the countdown. The stopWorker Javadoc should describe the two levels. The run method and its identity check keep working as before, since stopPolling clears and interrupts the worker exactly as stopWorker did.

A test should pin down four things. Repeated restartWorker calls do not reset secondsLeft. After 30 ticks, getPrintStatus is no longer called and overButton and helpImage are visible. restartWorker after a timeout starts no thread, while startWorker after a timeout starts one and shows "30s" again. stopWorker before zero leaves no pending tick on handler15.

@@ -3,7 +3,9 @@
  * "boxNum" extra, chooses the prompt image depending on whether that number contains "LK", and
  * asks ServerApi for lease info with handler15 as the reply target. A single low-priority worker
  * thread waits one second and then requests the print status with the same handler; each run polls
- * once, so another poll only happens when startWorker or restartWorker is called again. Results
+ * once, so another poll only happens when startWorker or restartWorker is called again. The whole
+ * enrollment runs under a 30 second countdown shown in tipView3; when it reaches zero polling
+ * stops, restartWorker is refused until startWorker runs again, and the retry UI appears. Results
  * coming back from a started activity either queue the add task or show the re-enter button and
  * the help image.
  */
@@ -35,8 +37,14 @@
 	String deviceAddress;
 	String boxNumber;
 	private Thread worker;
-	int secondsLeft = 30;
+	/** Seconds the user gets to finish one enrollment before polling stops. */
+	static final int ENROLL_TIMEOUT_SECONDS = 30;
+	int secondsLeft = ENROLL_TIMEOUT_SECONDS;
 	Handler handler15;
+	/** Ticks once a second on handler15's thread while an enrollment countdown is running. */
+	private Runnable countdownTick;
+	/** Set when the countdown reached zero; restartWorker is refused until startWorker runs again. */
+	boolean timedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,31 @@
 	}
 
 	public void startWorker() {
-		// The null check allows at most one worker at a time through this method; stopWorker must
-		// clear the field before a new one can start.
+		// The null check allows at most one worker at a time through this method; stopWorker or
+		// restartWorker must clear the field before a new one can start. A fresh enrollment
+		// countdown begins here unless one is already ticking.
 		if (worker == null) {
 			worker = new Thread(this);
 			worker.setPriority(Thread.MIN_PRIORITY);
 			worker.start();
 		}
+		startCountdown();
 	}
 
 	/**
-	 * synchronized because notifyAll may only be called while holding this object's monitor; the
-	 * interrupt wakes a worker sleeping in run, which then ends through the catch.
+	 * Ends polling and cancels the enrollment countdown. synchronized because notifyAll may only be
+	 * called while holding this object's monitor.
 	 */
 	public synchronized void stopWorker() {
+		stopPolling();
+		stopCountdown();
+	}
+
+	/**
+	 * Stops only the polling thread; the interrupt wakes a worker sleeping in run, which then ends
+	 * through the catch.
+	 */
+	private synchronized void stopPolling() {
 		if (worker != null) {
 			worker.interrupt();
 			worker = null;
@@ -95,9 +114,11 @@
 	}
 
 	public void restartWorker() {
-		// After finish has been requested, no new poll is started.
-		if (isFinishing()) return;
-		stopWorker();
+		// After finish has been requested, or once the countdown has run out, no new poll is
+		// started. The countdown keeps running across polls so the time limit covers the whole
+		// enrollment and not each single request.
+		if (isFinishing() || timedOut) return;
+		stopPolling();
 		startWorker();
 	}
 
@@ -111,6 +132,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopWorker();
+	}
+
+	/** Shows the full time and posts the first tick; does nothing while a countdown is running. */
+	private void startCountdown() {
+		if (countdownTick != null) return;
+		timedOut = false;
+		secondsLeft = ENROLL_TIMEOUT_SECONDS;
+		showSecondsLeft();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// A tick left over from a cancelled countdown does nothing.
+				if (countdownTick != this) return;
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					onEnrollTimeout();
+				} else {
+					showSecondsLeft();
+					handler15.postDelayed(this, 1000);
+				}
+			}
+		};
+		handler15.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			handler15.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		tipView3.setVisibility(View.GONE);
+	}
+
+	private void showSecondsLeft() {
+		tipView3.setVisibility(View.VISIBLE);
+		tipView3.setText(secondsLeft + "s");
+	}
+
+	/** Stops polling for good and offers the user a new attempt. */
+	private void onEnrollTimeout() {
+		stopWorker();
+		timedOut = true;
+		showRetry();
 	}
 
 	@Override
@@ -145,10 +209,15 @@
 				}
 			}, 3000);
 		} else {
-			overButton.setText(getResources().getString(R.string.re_enter));
-			overButton.setVisibility(View.VISIBLE);
-			helpImage.setVisibility(View.VISIBLE);
-		}
+			showRetry();
+		}
+	}
+
+	/** Shows the re-enter button and the help image, used after a failure or a timeout. */
+	private void showRetry() {
+		overButton.setText(getResources().getString(R.string.re_enter));
+		overButton.setVisibility(View.VISIBLE);
+		helpImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
